In the address list, the province, city, district and street run together with nothing between them, so "A", "B", "C" and "12 Road" show as "ABC12 Road". That suits some scripts but is hard to read in any language that puts spaces or commas between words. A screen should be able to choose what goes between the parts, even after the list is already showing. Screens that choose nothing keep the run-together form. A part that has no value should be left out on every screen, not shown as the word "null", and should leave no stray separator.

The address line in each row is built in bindHolder by adding getProvince_name(), getCity_name(), getDistrict_name() and address with the plus operator and handing the result to addressText. Nothing sits between the parts, and a screen has no say in it. The comment above that line states the result openly: "A", "B", "C" and "12 Road" display as "ABC12 Road". That is fine where addresses are written without spaces, but in other languages the reader has to guess where the city ends and the district begins.

The same expression has a second weakness that matters as soon as a separator exists. Java turns a null operand of a string concatenation into the word null. With province "A", city "B", no district and street "12 Road", the row reads "ABnull12 Road" today. Whether the server ever omits a district still has to be checked, but nothing in the binding protects against it. If I only put a separator between the four operands, ", " would give "A, B, null, 12 Road", and an empty district would give "A, B, , 12 Road". So the choice of separator and the treatment of missing parts belong in one step.

I make the separator a property of the adapter, with a setter and an empty string as its starting value. A second constructor would also carry the option, but the separator is a display preference that a screen may want to change while the list is up, and a constructor argument cannot do that. AddressActivity builds the adapter with only a context, and that call has to go on compiling and giving the run-together form, which the empty starting value ensures. Simply hard-coding a space would be shorter, but it would change every existing screen for the sake of some.

The joining moves out of bindHolder into a small private method that takes the AddressBean. It walks the four parts in the order they have now, skips any that TextUtils.isEmpty reports as null or empty, and puts the separator in front of a part only when something has already been written. That last condition keeps the line free of a leading separator when the province is missing, of a trailing one when the street is missing, and of a doubled one when a middle part is missing.

With the default separator and all four parts present, the example still gives "ABC12 Road". With a single space it gives "A B C 12 Road". With the district null, the default gives "AB12 Road" where the present line gives "ABnull12 Road", and ", " gives "A, B, 12 Road". If all four parts are missing, the line is empty instead of the word null four times over. An empty part under the default separator adds nothing, exactly as now, so the only difference for a screen that never touches the option is the disappearance of that word.

The setter treats null as no separator, so a caller can go back to the default without knowing how it is stored, and the joining method never has to deal with a null separator. When the value really changes, rows already on screen hold old text, so the setter calls notifyDataSetChanged. RecyclerAdapter presumably descends from RecyclerView.Adapter, given that it is parameterised with RecyclerView.ViewHolder, so the method should be inherited. If the value is the same as before, the setter returns early and nothing is rebound.

The comment in bindHolder that says the parts have no separator stops being true, so it has to go, and its example fits better beside the new option. The class comment also gains a sentence, since the line's format becomes something a screen can influence.

A test should pin the default output for four full parts, the spaced output for the same address, and a missing part at the start, in the middle and at the end with a visible separator. It should also check that null restores the run-together form, and that changing the separator on a filled adapter triggers a refresh while repeating the same value does not.

@@ -4,13 +4,15 @@
  * AddressHolder, and onBindViewHolder casts back and calls bindHolder to fill it. The holder wires
  * the adapter's shared click listener to the row with index 0 and to the edit button with index 1.
  * bindHolder hands the row position to ViewTags.setGroup for both of those views, so one listener
- * serves both targets.
+ * serves both targets. The address line joins province, city, district and street. A screen can
+ * choose the text between them with setAddressSeparator.
  */
 package com.pro.ywsh.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,43 @@
 
 public class AddressAdapter extends RecyclerAdapter<AddressBean, RecyclerView.ViewHolder> {
 
+    // Goes between the parts of the address line. Never null. Empty means the parts run together.
+    private String addressSeparator = "";
+
     public AddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown between province, city, district and street. With " " the parts "A",
+     * "B", "C" and "12 Road" display as "A B C 12 Road", and by default as "ABC12 Road".
+     * Rows already on screen are refreshed when the separator changes.
+     *
+     * @param separator the text to put between the parts, or null for none
+     */
+    public void setAddressSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    // Null or empty parts are skipped together with their separator.
+    private String formatAddress(AddressBean model) {
+        String[] parts = {model.getProvince_name(), model.getCity_name(), model.getDistrict_name(), model.address};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(addressSeparator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @NonNull
@@ -42,9 +79,7 @@
             // including 0, hides it with GONE so it takes no space.
             holder.defaultText.setVisibility(model.is_default == 1 ? View.VISIBLE : View.GONE);
             holder.nameText.setText(model.consignee);
-            // The four parts are joined with no separator. Province "A", city "B", district "C"
-            // and street "12 Road" display as "ABC12 Road".
-            holder.addressText.setText(model.getProvince_name() + model.getCity_name() + model.getDistrict_name() + model.address);
+            holder.addressText.setText(formatAddress(model));
             holder.phoneText.setText(model.mobile);
         }
     }
